In the organization test builder, the code that applies a name to the entity is buried inside the private method that registers it, so two concerns read as one. Separate them so each can be read alone, with organization names and failures unchanged for existing tests.

The private setNameAndRootGroupName does two jobs today. It registers a populator under NAME_PROP, and through an anonymous AbstractBeanPopulator it also defines what happens to the entity when that populator runs. The inner call has the same name as the method that surrounds it, so a reader has to work out which setNameAndRootGroupName belongs to the builder and which to the organization. The anonymous body also sits in an instance method although it uses nothing from the builder: all it needs arrives in organization and vals.

I want the populator to be a small private static nested class, NamePopulator, which takes the name in its constructor and hands it to the superclass in the same one-element array. The builder method then comes down to one addPopulator call and return this. Writing the name with a plain set on NAME_PROP would be shorter, but it would skip the entity's setNameAndRootGroupName, which is the reason a populator is used at all. I also considered separate String and generator parameters in place of Object, but that needs two entry points for one registration, so Object stays.

With the name "Claims West", the present code wraps it as a single element, and execute casts vals[0] and calls organization.setNameAndRootGroupName("Claims West"). The new class does exactly that with the same array and the same cast. If the value reaching execute were the Integer 7, the cast fails with ClassCastException now and still does afterwards. The name generator goes into the array as it is in both forms, so it is presumably resolved by the superclass just as before.

The key stays NAME_PROP, so withName and withUniqueName keep sharing it. The comment on the private method says that execute does the cast; since execute moves to the nested class, that comment should name NamePopulator. Other builders and tests create organizations through uiReadyOrganization, and nothing changes for them. A test worth having would create one organization with a fixed name and one with a generated name, and check both the organization's name and its root group's name.

@@ -26,6 +26,20 @@
    * is shared by every OrganizationBuilder.
    */
   private static final SequentialStringGenerator NAME_GENERATOR = new SequentialStringGenerator("Organization");
+
+  /**
+   * Hands its single value, the name, to the entity's setNameAndRootGroupName.
+   */
+  private static class NamePopulator extends AbstractBeanPopulator<OrganizationCoreExt> {
+    NamePopulator(Object name) {
+      super(new Object[]{name});
+    }
+
+    @Override
+    protected void execute(OrganizationCoreExt organization, Object[] vals) {
+      organization.setNameAndRootGroupName((String) vals[0]);
+    }
+  }
 
   /**
    * Sets only a generated name; contact, root group, type and zones stay unset.
@@ -104,17 +118,12 @@
 
   /**
    * Takes Object so both a String and the name generator fit. The value travels as the single
-   * element of vals, and execute casts it to String, so a value that is still not a String at that
+   * element of vals, and NamePopulator casts it to String, so a value that is still not a String at that
    * point fails with ClassCastException.
    */
   private OrganizationBuilder setNameAndRootGroupName(Object name) {
     // Registered under NAME_PROP, so withName and withUniqueName both use this one key.
-    addPopulator(OrganizationCoreExt.NAME_PROP.get(), new AbstractBeanPopulator<OrganizationCoreExt>(new Object[]{name}) {
-      @Override
-      protected void execute(OrganizationCoreExt organization, Object[] vals) {
-        organization.setNameAndRootGroupName((String) vals[0]);
-      }
-    });
+    addPopulator(OrganizationCoreExt.NAME_PROP.get(), new NamePopulator(name));
     return this;
   }
 }
